From the keyboard, a slider can only be moved one step per key press. On a setting with a wide range and a small step, getting from one end to the other takes a very long run of presses. Keyboard users should be able to jump straight to the minimum or maximum with Home and End, and cover ground faster by holding Shift with Left or Right. Plain arrow presses must behave as they do now.

Today keyPress knows two keys. Left subtracts step and stops at min, Right adds step and stops at max, and every other key returns false. The modifiers argument arrives but nothing reads it, so Shift with an arrow moves exactly as far as the arrow alone. On a slider running 0 to 100 in steps of 5, going from one end to the other is twenty presses. IntSetting hands its own min, max and step to SliderControl.of, so a wide range with a step of 1 is probably possible, and there the keyboard is hardly usable.

Home and End are the obvious keys for the ends, and they fit as two more branches of the same when. For the faster move I prefer Shift with the arrows to Page Up and Page Down: the modifiers are already at hand, the direction keys stay the same, and the page keys may well matter to whatever scrolls around the control. Home and End now return true as well, so a screen that uses them while a slider has focus would no longer get them; that still has to be checked.

The size of the Shift move needs some thought. A fixed ten steps would be half the slider on 0 to 100 in steps of 5, which is too coarse, yet only a hundredth of a range of 1000 in steps of 1. I therefore take a tenth of the range, round it down to whole steps and never go below one step. With 0 to 100 and step 5 that is 10; with 0 to 1000 and step 1 it is 100. With 3 to 20 and step 5 a tenth is less than one step, so Shift moves 5, the same as a plain arrow.

Take the 0 to 100 slider at 35. Shift with Right gives 40 under the present lines and 45 under the new ones, while Right alone gives 40 in both. End does nothing today and returns false; afterwards the value is 100 and the key is consumed. At 95, Shift with Right stops at 100, because the existing clamp still applies. Home and End assign the bounds directly, so they land on min and max even when those are not multiples of step. They also call notifyChange when the value is already there, as the arrows do, which keeps all the keys alike. The sum in the Right branch can already wrap close to the largest Int, and a larger move reaches that point sooner; I leave that alone, since such a range makes little sense on a slider.

A test should pin down that plain arrows still move one step, that Shift moves 10 on the 0 to 100 slider and falls back to one step on a short range, that both directions clamp, and that Home and End reach the exact bounds and return true. An unrelated key must still return false. The comment at the top describes only the plain arrow keys, so it should cover the new keys too.

@@ -3,8 +3,9 @@
  * formatted value drawn to its left. render turns the current value into a fill width and hands it
  * to the track-and-thumb or bordered-bar painter chosen by the variant. A left click on the slider
  * sets dragging, mouseDrag maps the cursor to a stepped value while that flag holds, and
- * mouseRelease clears it; Left and Right arrow keys step the value instead. Every edit goes
- * through value and notifyChange inherited from AbstractControl.
+ * mouseRelease clears it; Left and Right arrow keys step the value instead, in larger moves while
+ * Shift is held, and Home and End jump to the bounds. Every edit goes through value and
+ * notifyChange inherited from AbstractControl.
  */
 package net.renrelio.catalyst.gui.options
 
@@ -146,17 +147,39 @@
             GLFW.GLFW_KEY_LEFT -> {
                 // Arrow keys move from the current value without snapping to step multiples, and
                 // notifyChange runs even when the value already sits at the bound.
-                value = (value - step).coerceAtLeast(min)
+                value = (value - arrowStep(modifiers)).coerceAtLeast(min)
                 notifyChange()
                 true
             }
             GLFW.GLFW_KEY_RIGHT -> {
-                value = (value + step).coerceAtMost(max)
+                value = (value + arrowStep(modifiers)).coerceAtMost(max)
+                notifyChange()
+                true
+            }
+            // Home and End land exactly on the bounds, even where these are not multiples of step,
+            // and always notify, like the arrow keys.
+            GLFW.GLFW_KEY_HOME -> {
+                value = min
+                notifyChange()
+                true
+            }
+            GLFW.GLFW_KEY_END -> {
+                value = max
                 notifyChange()
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Distance one arrow key press moves the value: a single step, or with Shift a tenth of the
+     * range rounded down to whole steps, but at least one. Example: 0..100 in steps of 5 gives 10.
+     */
+    private fun arrowStep(modifiers: Int): Int {
+        if ((modifiers and GLFW.GLFW_MOD_SHIFT) == 0) return step
+        val steps = ((max - min) / 10 / step).coerceAtLeast(1)
+        return steps * step
     }
 
     override fun getDisplayValue(): Component = Component.literal(formatter(value))
